On the public files screen a contact's folders, articles, documents and links all sit in one mixed list, and a long press on an item does nothing. When someone shares a lot, finding every document means scrolling past everything else. Let a long press narrow the list to items of the pressed kind, with folders counting as one kind. Another long press, or the back key, should bring the full list back; the toolbar arrow should still leave the screen. Opening an item from a narrowed list should page through that kind only.

The long-press callback in this screen is wired up but empty: onContentElementLongClick returns false for every item, so the gesture is free. The list it sits on mixes kinds, because the click handler right above it has to tell FOLDER and FOLDER_CONTENT apart from everything else before it opens a detail screen. A user who only wants the documents has no way to say so. The gesture already arrives with the uuid of the pressed item, which is enough to work out the kind wanted.

I prefer the long press to a toolbar menu with one entry per kind. A menu needs translated labels, and those belong in resource files, whereas this gesture needs no text at all. It is less discoverable, which is a real cost, but it takes nothing away from people who never try it, since a plain tap still opens the item.

The state I need is small: one field, mKindFilter, which is null while everything is shown. I touch it only on the UI thread, in the press, click, back and toolbar callbacks, so it needs no synchronisation. It is a plain field and not saved instance state, so a recreated activity starts with the full list. That seems acceptable for a quick way of looking through a list.

For the full set of elements I read mContentElementContext.getContentElements(), the same entry the click handler already walks when it prepares the detail screen. Keeping a second copy of the loaded elements in the activity would give two lists to hold in step. This does rest on the current entry being this screen's own whenever the screen is in front, so the screens opened from here must pop what they push. The click handler already depends on the same thing, so I take it to hold.

Narrowing must not change that shared entry. If I pushed a narrowed entry, each toggle would need a matching pop, and a missed one would leave the stack out of step with the activities. So the entry stays whole, and applyKindFilter only builds a separate list of the elements to show. Restoring is then the same walk with a null kind, which accepts every element in the order the entry holds them.

Take an entry holding folder F1, document D1, article A1 and document D2. Today a long press on D1 returns false and all four stay where they are. With the new code findKind returns the document type for D1, hasOtherKinds finds F1 and answers true, and the list becomes D1 and D2. A second long press on either one sets the field back to null and shows F1, D1, A1 and D2 again.

I look the kind up by uuid instead of trusting the type argument of the callback. That argument comes from the adapter, and a folder could be reported there as one folder type while its element carries the other. Comparing elements with elements avoids that doubt. The click handler already skips FOLDER and FOLDER_CONTENT together, so isOfKind treats the two as one kind as well, and a long press on any folder keeps every folder.

Opening an item has to follow the narrowed view. Today a tap on D2 pushes every element that is not a folder, so the detail screen gets D1, A1 and D2. If the list shows only documents, having A1 turn up between them would be odd. With the extra isOfKind check the pushed entry is D1 and D2. While nothing is narrowed the check always passes, so the same tap still pushes D1, A1 and D2 as before.

Back needs care because onBackPressed pops the context entry and then leaves. While the list is narrowed it should only undo the narrowing, so it returns before reaching the pop. In the example, the first back press from the document view shows all four elements and leaves the stack alone; the next one pops and goes to the superclass. Popping on the first press would take away the entry that the restored list and later taps still read.

The toolbar arrow is different. onOptionsItemSelected calls onBackPressed and then still hands the event to the superclass. If the arrow merely cleared the narrowing, the superclass could still go on to navigate up, depending on how the activity is declared, and the entry would then never be popped. An up arrow also normally means leaving. So I clear the field first, and onBackPressed then takes its ordinary path with the pop. The comment there has to say this, because the arrow no longer matches the back key in every case.

There is one awkward case when every element is of the same kind. Narrowing a list of three links to links shows the same three links, yet it would make the user press back twice to leave. hasOtherKinds guards against this: when nothing would be hidden, the long press returns false, just as it does now. An unknown uuid gives a null kind and ends the same way, so neither case changes any state.

Converting elements for the adapter goes through Utils.mrvItemFromContentElement, and I don't want to run that over a long list on the UI thread. showElements is therefore a background method that posts only the finished items back, where setItems reads the current view type. A quick long press followed by back starts two conversions, and on a parallel pool the older one could finish last and leave the wrong list on screen. Giving the method a serial name makes the calls run in order. The generated subclass already overrides the other background methods, so one more fits the same pattern.

After setItems I scroll to position 0. The old offset refers to a list of another length, and a long press far down would otherwise leave the user somewhere arbitrary in a shorter list. It also means restoring goes to the top and not to where the user was, which is a modest loss. Narrowed lists are never empty, because the pressed element always matches its own kind.

A test should load the mixed entry above and pin down the narrowed contents, the restored order, and the entry pushed when D2 is opened both ways. It should check that back from a narrowed list causes no pop while the next back causes exactly one, and that the toolbar arrow causes exactly one even when narrowed. A list of one kind should report the long press as unhandled. One thing to check by hand is that the adapter passes the returned true on to the view, since otherwise a long press could also count as a tap.

@@ -5,7 +5,8 @@
  * from the local DAOs; for anyone else it uses the backend's public-files response. Both loaders
  * run off the main thread, sort the elements, push them onto the shared ContentElementContext and
  * post the adapter items back to the UI thread. Clicks open a folder or a detail screen and record
- * analytics, and going back pops the context entry.
+ * analytics. A long press narrows the list to the pressed kind until another long press or the back
+ * key restores it; otherwise going back pops the context entry.
  */
 package org.caltavio.android.controllers.activities;
 
@@ -99,6 +100,10 @@
     private LayoutManager mLayoutManager;
     private CaltavioItemAdapter mAdapter;
 
+    // The kind the list is narrowed to, or null while everything is shown. Used only on the UI
+    // thread.
+    private ItemType mKindFilter;
+
     @Bean
     ContentElementContext mContentElementContext;
 
@@ -248,9 +253,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up arrow behaves like the back key, so it also pops the context entry; the
-        // event is still passed on to the superclass afterwards.
+        // The toolbar's up arrow always leaves the screen, so a narrowed list is forgotten first
+        // and onBackPressed pops the context entry; the event is still passed on to the superclass
+        // afterwards.
         if (item.getItemId() == android.R.id.home) {
+            mKindFilter = null;
             onBackPressed();
         }
 
@@ -259,10 +266,34 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is narrowed, back only restores the full list. The screen stays open, so
+        // its context entry must stay too.
+        if (mKindFilter != null) {
+            applyKindFilter(null);
+            return;
+        }
+
         // Pops the element list this screen pushed after loading, so the shared context stack
         // stays in step with the activity stack.
         mContentElementContext.pop();
         super.onBackPressed();
+    }
+
+    // Serial, so that quick changes of the filter reach the adapter in the order they were made.
+    @Background(serial = "public_files_filter")
+    void showElements(List<IContentElement> elements) {
+        List mrvItems = new ArrayList<>();
+        for (IContentElement element : elements) {
+            mrvItems.add(Utils.mrvItemFromContentElement(element));
+        }
+
+        final List finalMrvItems = mrvItems;
+
+        runOnUiThread(() -> {
+            mAdapter.setItems(finalMrvItems, -1, getViewType());
+            // The old scroll offset belongs to a list of another length.
+            mPublicFilesList.scrollToPosition(0);
+        });
     }
 
     private void setupActionBar() {
@@ -297,10 +328,10 @@
                 } else {
                     // Builds a new context entry from the current one without FOLDER and
                     // FOLDER_CONTENT elements, and pushes it before the detail screen opens on the
-                    // clicked uuid.
+                    // clicked uuid. A narrowed list passes on only the kind it shows.
                     List<IContentElement> contentElements = new ArrayList<>();
                     for (IContentElement element : mContentElementContext.getContentElements()) {
-                        if (element.getObjectType() != ItemType.FOLDER && element.getObjectType() != ItemType.FOLDER_CONTENT) {
+                        if (!isFolder(element.getObjectType()) && isOfKind(element, mKindFilter)) {
                             contentElements.add(element);
                         }
                     }
@@ -324,8 +355,8 @@
 
             @Override
             public boolean onContentElementLongClick(ItemType type, String uuid) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Narrows the list to the pressed kind, or restores it when it is narrowed already.
+                return toggleKindFilter(uuid);
             }
         });
 
@@ -360,6 +391,65 @@
         return mCaltavio.getCurrentUserId().equals(contactId);
     }
 
+    private boolean toggleKindFilter(String uuid) {
+        if (mKindFilter != null) {
+            applyKindFilter(null);
+            return true;
+        }
+
+        // When nothing would be hidden the press stays unhandled, so that back does not need an
+        // extra press to leave a list that looks unchanged.
+        ItemType kind = findKind(uuid);
+        if (kind == null || !hasOtherKinds(kind)) {
+            return false;
+        }
+
+        applyKindFilter(kind);
+        return true;
+    }
+
+    private void applyKindFilter(ItemType kind) {
+        mKindFilter = kind;
+
+        // The context entry itself stays complete, so the full list can be restored from it.
+        List<IContentElement> visible = new ArrayList<>();
+        for (IContentElement element : mContentElementContext.getContentElements()) {
+            if (isOfKind(element, kind)) {
+                visible.add(element);
+            }
+        }
+
+        showElements(visible);
+    }
+
+    private ItemType findKind(String uuid) {
+        for (IContentElement element : mContentElementContext.getContentElements()) {
+            if (TextUtils.equals(uuid, element.getUuid())) {
+                return element.getObjectType();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherKinds(ItemType kind) {
+        for (IContentElement element : mContentElementContext.getContentElements()) {
+            if (!isOfKind(element, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfKind(IContentElement element, ItemType kind) {
+        // A null kind accepts everything; both folder types count as one kind.
+        ItemType type = element.getObjectType();
+        return kind == null || type == kind || (isFolder(type) && isFolder(kind));
+    }
+
+    private boolean isFolder(ItemType type) {
+        return type == ItemType.FOLDER || type == ItemType.FOLDER_CONTENT;
+    }
+
     private String folderIdFix(String folderId) {
         if (isCurrentUser()) {
             return folderId;
